Related content on a theme punch page is listed wrongly whenever the server's order is not already tidy. If content types alternate, the same heading appears several times. Content of a type that has no heading vanishes when it comes first, and otherwise sits under the heading of some other type.

We want each content type to appear once, under one heading, in the order the types first turn up and with the items in their received order. Everything without a heading of its own should be shown at the end under "其他". Nothing the server sends should be lost or mislabelled. Lists that are already tidy must look as they do now.

Today buildItems walks the beans once and remembers a single thing, the type of the last labelled group, in the local variable type. It starts at -9999, meaning no group has begun. When an item's type differs from that value and typeLabel gives a non-empty title, a row of type -1 goes in first and type moves on. The item itself is added only if type is no longer -9999. The whole layout therefore depends on neighbours in the input, not on what the page contains.

Two faults follow from that. The first is repetition: a heading is emitted per run, so types that alternate get their heading again each time they return. The second concerns types for which typeLabel returns an empty string. They never change the remembered type, so an item of that kind either arrives before any group and is silently dropped, or arrives later and lands under whatever heading happens to be above it. The present comment documents both outcomes, so they are known behaviour, but neither makes sense to someone reading the page.

Take types [5,1,2,1], where 5 has no label. At present the 5 is skipped, then come a heading and the first 1, a heading and the 2, and the first heading again with the second 1. That is six rows, with one heading duplicated and one item missing. With the new code the rows are the heading for 1, both 1 items, the heading for 2, the 2 item, then "其他" and the 5 item. That is seven rows, and all four items are present.

A second input, [1,5,1], shows the other fault. The present code gives four rows: one heading, then 1, 5 and 1, so the 5 is presented as if it were of type 1. It does not even break the run, because type still holds 1 when the last item arrives. The new code gives five rows: the heading, the two 1 items, "其他", and the 5. A tidy input such as [1,1,2] gives five rows both ways, in the same order, which is the compatibility I care about most.

To get there I split the work into collecting and laying out. During the loop each labelled item goes into a list kept per label in a LinkedHashMap, and each unlabelled one goes into a separate list. Insertion order of the map gives the order of first appearance for free, and appending to each list keeps the received order inside a section. Only after the loop are rows produced, so a heading can be written exactly once. The sentinel -9999 then has no purpose and goes away.

I considered sorting the list by type and leaving the run-based loop alone. That would remove the repeated headings, but it would order sections by numeric code instead of the order the server chose, and it would do nothing for unlabelled items. I also considered simply dropping unlabelled items everywhere. That is consistent, yet it hides content that currently does appear when it follows a group, so it would be a loss. Giving typeLabel a non-empty default is tempting too, but it is public and documents "" for unknown codes, so I leave its results alone and decide about the fallback in buildItems.

The fallback section goes last regardless of where its items were received. If it were placed by first appearance, a page beginning with one unknown type would open with "其他", which is a poor first heading. All unlabelled types share it, since there is no title that could tell them apart. A small helper writes a heading followed by its items and does nothing for an empty list, so a page where every type is known gets no stray "其他" row.

Callers see the same shapes as before: an ArrayList, heading rows of type -1 with only a title, and items built by fromBean with their own type and target. The click handler ignores rows whose type is below 1 and passes the others on to the jump code, so the new heading is inert like the existing ones. Items of an unknown type can already be tapped today when they follow a group; they will now be reachable in every position. How the jump code treats a code it does not know still has to be checked.

One consequence deserves attention. A list made up solely of unlabelled types yields no rows at present, and will now yield "其他" plus the items. If the activity hides something when the result is empty, that case will probably show up differently, which is what the request wants. A null or empty input still takes the early branch, which logs and returns an empty list.

A test should pin down the full sequence of types and titles for [5,1,2,1], [1,5,1] and [1,1,2], and for a list containing only 5. It should give items of the same type different titles, so that the order within a section is checked as well as the grouping. It should also assert that typeLabel still returns "" for 5. The comments describing runs and the "no label row" rule become false with this behaviour, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the related-content beans of a theme punch page into display rows for a list. Each bean
- * becomes one RelationItem, and buildItems inserts a label row (type -1, title from typeLabel)
- * before each run of items whose type has a label. typeLabel maps the known content type codes to
+ * becomes one RelationItem, and buildItems gathers them into one section per content type, each
+ * headed by a label row (type -1, title from typeLabel). Types without a label share a last
+ * section of their own. typeLabel maps the known content type codes to
  * Chinese labels and returns an empty string for the rest.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.bean;
@@ -12,9 +13,15 @@
 import com.alvalia.kt.ktandroid.task.themepunch.ThemePunchPageResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationItem {
+  private static final int TYPE_LABEL = -1;
+  // heads the section of all types that typeLabel does not know
+  private static final String OTHER_LABEL = "其他";
+
   public int type = 0;
   public String target;
   public String title;
@@ -29,6 +36,10 @@
     return item;
   }
 
+  /**
+   * Sections follow the order in which their types first appear, items keep their order within a
+   * section, and items of unlabelled types come last.
+   */
   public static ArrayList<RelationItem> buildItems(List<ThemePunchPageResult.RelationContentsBean> list) {
     // A null or empty input is logged and yields a new empty list, never null.
     if (list == null || list.size() < 1) {
@@ -37,33 +48,43 @@
     }
     ArrayList<RelationItem> items = new ArrayList<>();
 
-    // -9999 means no labelled group has begun. Example for types [5,1,1,2]: 5 has no label so it
-    // is dropped; 1 adds label plus item, the next 1 just its item, 2 adds label plus item, giving
-    // 5 rows. An unlabelled type after a group, as in [1,5], is kept under the previous label.
-    int type = -9999;
+    // Example for types [5,1,2,1], where 5 has no label: label and both 1 items, label and the 2
+    // item, then OTHER_LABEL and the 5 item, giving 7 rows.
+    Map<String, List<RelationItem>> sections = new LinkedHashMap<>();
+    List<RelationItem> others = new ArrayList<>();
     int size = list.size();
     for (int i = 0; i < size; i++) {
       RelationItem item = RelationItem.fromBean(list.get(i));
-      if (item.type != type) {
-        String typeTitle = typeLabel(item.type);
-        if (!TextUtils.isEmpty(typeTitle)) {
-          // label row inserted before each new group of types
-          RelationItem typeItem = new RelationItem();
-          typeItem.type = -1;
-          typeItem.title = typeTitle;
-          type = item.type;
-          items.add(typeItem);
-        }
+      String label = typeLabel(item.type);
+      if (TextUtils.isEmpty(label)) {
+        others.add(item);
+        continue;
       }
-      if (type != -9999) {
-        items.add(item);
+      List<RelationItem> section = sections.get(label);
+      if (section == null) {
+        section = new ArrayList<>();
+        sections.put(label, section);
       }
+      section.add(item);
     }
+    for (Map.Entry<String, List<RelationItem>> entry : sections.entrySet()) {
+      appendSection(items, entry.getKey(), entry.getValue());
+    }
+    appendSection(items, OTHER_LABEL, others);
     return items;
   }
 
+  private static void appendSection(List<RelationItem> rows, String label, List<RelationItem> section) {
+    if (section.isEmpty()) return;
+    RelationItem labelItem = new RelationItem();
+    labelItem.type = TYPE_LABEL;
+    labelItem.title = label;
+    rows.add(labelItem);
+    rows.addAll(section);
+  }
+
   /**
-   * Returns "" for any code not listed, which buildItems treats as "no label row".
+   * Returns "" for any code not listed, which buildItems files under OTHER_LABEL.
    */
   public static String typeLabel(int type) {
     String title = "";
